When privilege data is delivered to the privilege screen a second time, each section that still has entries jumps back to its first row. Someone who has scrolled down the locked or unlocked list loses their place, even if the new data is almost the same. A section that stays filled across a repeat load should show the new entries and keep its scroll position. The first load should look as it does today. A section that a load leaves empty should stay hidden, and start from the top when it fills again.

The jump comes from setupRecycler. Every time it runs, it creates a SafeLinearLayoutManager, sets it on the recycler, creates a PrivilegeAdapter, attaches that, and only then hands over the list. Its comment says so outright: a second load replaces the previous adapter instead of updating it. The scroll position of a RecyclerView lives in its layout manager and in the rows currently laid out, so replacing both discards it.

A repeat load is something this code already expects. In renderUnlock, the comment after the empty branch says both views are made visible again because an earlier load may have hidden them. So visibility is handled across loads, while the list contents are rebuilt as if each load were the first. The router opens this screen with only a context, and I infer that repeat deliveries would probably come from the presenter and not from the caller that starts the screen.

Take a locked list of 20 entries with the row at position 12 at the top of the view, and a new delivery of 21 entries. Under the present lines the recycler gets a fresh layout manager with no memory of position 12, so the list reappears at position 0. With the adapter kept, the layout manager also stays, the 21 entries go into the existing adapter, and the next layout anchors on the rows still on screen, so position 12 remains at the top. If the new list has only 5 entries, that position no longer exists and LinearLayoutManager settles within the shorter list, which is the sensible result.

So setupRecycler should first ask whether the recycler already carries a PrivilegeAdapter. If it does, that adapter takes the new list and the method returns before any layout manager is built. If it does not, the existing path runs in its existing order: layout manager, orientation, adapter, then data. The first load therefore behaves as it does now.

I considered saving the layout manager's state before the rebuild and restoring it afterwards. That keeps the wasteful replacement and adds a second mechanism to undo its effect, and every row view would still be recreated. I also considered a pair of adapter fields, one per section. The recycler already knows its adapter through getAdapter, and setupRecycler receives the recycler as a parameter, so fields would only duplicate that state and could drift away from it.

Once the adapter is reused, the empty case needs attention. At present the empty branches only hide the label and the recycler. That is harmless while every fill rebuilds everything, but with reuse a hidden recycler would keep its old adapter and rows. Say the locked list goes from 20 entries scrolled to position 12, to empty, and back to 20: the section would probably return at position 12, although it had vanished in between. Today it returns at the top, and I want that preserved.

Detaching the adapter when a section empties settles this. The next non-empty load finds no PrivilegeAdapter on the recycler and goes through the full setup with a new layout manager, so the list begins at position 0. Both renderUnlock and renderLocked need this, because the sections are handled independently and either can empty while the other stays filled. If the very first load is empty, setting a null adapter on a recycler that probably never had one is harmless, and the view is already GONE by then.

In the reuse path I call notifyDataSetChanged right after setPrivileges. Setting the data after the adapter is attached suggests that setPrivileges may already notify, but these lines do not prove it, and a second full notification before the next layout costs little. A missing one would leave stale rows on screen. A finer-grained update would need a reliable identity for each PrivilegeListBean, and nothing here establishes one. I also rely on setPrivileges replacing its list and not appending to it; the name says as much, but it still has to be checked in PrivilegeAdapter, because until now it was called only once per adapter.

The comments have to follow the behaviour. The one on setupRecycler becomes false and must describe the first fill and later fills separately. The one on onPrivilegeLoaded stays true, but it is the natural place to state what a repeat load does to a filled section and to an emptied one. The patch check at the top of setupRecycler still guards both paths, since the adapter lookup comes after it.

A test should deliver two non-empty lists and check that the recycler holds the same adapter and layout manager afterwards, with the second list's item count and an unchanged first visible position. Another should go filled, empty, filled, and check that the label and recycler are hidden in the middle step, the adapter is null there, and the last fill starts at position 0. Both deserve to run for the locked and the unlocked section, along with a mixed case where one empties and the other keeps its place.

@@ -106,18 +106,25 @@
     }
 
     /**
-     * Each call builds a new layout manager and a new PrivilegeAdapter, so a second load replaces
-     * the previous adapter instead of updating it.
+     * The first fill of a section builds its layout manager and its PrivilegeAdapter. A later fill
+     * gives the new list to the adapter that is already attached, so the section keeps its scroll
+     * position.
      */
     private void setupRecycler(RecyclerView recyclerView,ArrayList<PrivilegeListBean> list) {
         ObscureClassHelper.obscure1("hpecnb1_1769628589475");
         if (PatchProxy.proxy(new Object[]{recyclerView,list}, this, changeQuickRedirect, false, 96436, new Class[]{RecyclerView.class,ArrayList.class}, Void.class).isSupported) {
             return;
         }
+        PrivilegeAdapter adapter = getAttachedAdapter(recyclerView);
+        if (adapter != null) {
+            // The layout manager stays in place as well, because it holds the scroll position.
+            replacePrivileges(adapter, list);
+            return;
+        }
         SafeLinearLayoutManager linearLayoutManager = new SafeLinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        PrivilegeAdapter adapter = new PrivilegeAdapter(context);
+        adapter = new PrivilegeAdapter(context);
         recyclerView.setAdapter(adapter);
         // The data is set only after the adapter is attached, and the list is passed as it is
         // given.
@@ -176,7 +183,9 @@
 
     /**
      * The two sections are handled independently: with an empty locked list and three unlocked
-     * entries, the locked label and list are hidden and only the unlocked section shows.
+     * entries, the locked label and list are hidden and only the unlocked section shows. On a
+     * repeat load, a section that stays filled keeps its scroll position, while one that was
+     * emptied starts from the top when it fills again.
      */
     @Override
     // com.seldato.qingta.chat.base.present.PrivilegeView2
@@ -200,6 +209,8 @@
         if (CollectionUtils.isNullOrEmpty(list)) {
             unlockTag.setVisibility(View.GONE);
             setUnlockRecyclerVisibility(unlockRecycler, View.GONE);
+            // Without its adapter the section is set up afresh the next time it has entries.
+            detachPrivileges(unlockRecycler);
             return;
         }
         // Both views are made visible again because an earlier load may have hidden them.
@@ -219,6 +230,8 @@
         if (CollectionUtils.isNullOrEmpty(list)) {
             lockedTag.setVisibility(View.GONE);
             setLockedRecyclerVisibility(lockedRecycler, View.GONE);
+            // Without its adapter the section is set up afresh the next time it has entries.
+            detachPrivileges(lockedRecycler);
             return;
         }
         lockedTag.setVisibility(View.VISIBLE);
@@ -344,6 +357,30 @@
         manager.setOrientation(orientation);
     }
 
+    /**
+     * Returns the PrivilegeAdapter the view already has, or null when the section has not been
+     * filled yet or was emptied by the last load.
+     */
+    private static PrivilegeAdapter getAttachedAdapter(RecyclerView view) {
+        RecyclerView.Adapter adapter = view.getAdapter();
+        return adapter instanceof PrivilegeAdapter ? (PrivilegeAdapter) adapter : null;
+    }
+
+    /**
+     * Swaps the entries of an adapter that is already on screen and has its rows bound again.
+     */
+    private static void replacePrivileges(PrivilegeAdapter adapter, ArrayList<PrivilegeListBean> list) {
+        adapter.setPrivileges(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entries of an emptied section, so that its old scroll position is not reused.
+     */
+    private static void detachPrivileges(RecyclerView view) {
+        view.setAdapter(null);
+    }
+
     public static void setLayoutManager(RecyclerView view, RecyclerView.LayoutManager layoutManager) {
         view.setLayoutManager(layoutManager);
     }
